The industry picker always opens scrolled to the top, even when the form that opened it already has an industry chosen. With a long list, a user who just wants to check or change their choice has to scroll and search for it again. When the caller says which industry is current, by id or by name, the list should open with that entry in view. Callers that pass nothing should see no change.

Today the success branch of the response callback parses the data array with jsonToMember, builds a new HangyeAdapter over the list, sets it on recyclerView and calls notifyDataSetChanged. Nothing looks at which industry the caller currently holds, so the list always starts at position 0. The picker already returns its choice as the string extras hangyeId and hangyeName. A caller that re-opens it for an edit therefore probably has those same two values to hand, and can pass them back without learning any new names.

The lookup has to run after the response arrives, because that is the only point where the parsed list and the adapter exist. I read both extras straight from getIntent() inside the callback rather than copying them into fields in initData. That keeps the feature in two places and avoids more activity state, and the intent does not change while the request is in flight. The search goes into a small private helper next to jsonToMember. It walks list and matches the id first, because ids are what the picker returns as the key. If there is no id, or no item has that id, it matches on the name, since some forms probably keep only the shown name. Once it has a position, recyclerView.scrollToPosition does the work. The manager is a one-column GridLayoutManager, so a plain scroll is enough. I am not adding a highlight, because that would need changes to HangyeAdapter, which lives in another file.

Edge cases: a null or empty extra counts as not given. When nothing matches, the helper returns -1 and no scroll happens. If the data array is malformed, jsonToMember returns an empty or partial list, so the search simply finds fewer items and may return -1. Comparisons use equals on the given string, so a null id or name on an item cannot throw. When two items share a name, the first one wins. The click listener, result code 3, the extras it sends back and the error toast all stay as they are.

Take the response [{"id":"7","cataName":"A"},{"id":"9","cataName":"B"}]. If the caller passes hangyeId "9", the list now opens scrolled to position 1, where before it started at position 0. If the caller passes only hangyeName "B", the result is the same. If hangyeId is "42" and hangyeName is "A", the id misses and the name matches, giving position 0, so there is no visible scroll. A launch with a bare new Intent(), as the existing picker test does, finds no extras, gets -1 and behaves exactly as now.

A test should pin down the helper's order of preference. Id wins over name when both match different items. Name is the fallback when the id is unknown. Null, empty or unmatched inputs give -1. An empty list gives -1.

@@ -110,6 +110,13 @@
                             adapter = new HangyeAdapter(HangyeTypeAct.this, list);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Bring the caller's current choice into view, if it passed one.
+                            int current = findCurrentPosition(list,
+                                    getIntent().getStringExtra("hangyeId"),
+                                    getIntent().getStringExtra("hangyeName"));
+                            if (current >= 0) {
+                                recyclerView.scrollToPosition(current);
+                            }
                             adapter.setOnItemClickListener(new HangyeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -144,6 +151,27 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         }
+    }
+    /**
+     * Position of the item whose id equals currentId, or failing that whose name equals
+     * currentName; -1 when neither is given or nothing matches.
+     */
+    private int findCurrentPosition(ArrayList<CardDetails> items, String currentId, String currentName) {
+        if (currentId != null && currentId.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentName != null && currentName.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * JsonToMemberList
